The test for this screen leaves three gaps. The unit-button loop only checks that each button matches its own slot in unitUrls. It cannot notice a spare or missing slot, or two buttons that share one URL by copy-paste. The offline check covers a network that exists but is disconnected, yet never the plainer case of no active network at all. The online check does not confirm that nothing is launched at start. The test should pin these cases down so regressions in the URL table or the connectivity check fail loudly.

The first test walks the 22 papers and their four units. It looks up each button id by name, clicks it, and compares the started intent's "links" extra with `sems.unitUrls[paper * 4 + unit - 1]`. This proves the button wiring and the array agree, and nothing more. If two entries in `unitUrls` held the same URL, both buttons would still match their own slot and the loop would pass. The same goes for an array with extra trailing entries. The lone spot-check on mb302u3 shows one URL names its unit, but it says nothing about the rest of the table.

I want two cheap assertions that the loop cannot give. The first is that the array has exactly `papers.length * 4` entries, which is 88 for the 22 papers listed. The second is that no URL appears twice. For the length check, an array of 89 entries passes the loop today because slot 88 is never read. With the new check it fails at once, with expected 88 and actual 89. For duplicates, I collect each URL into a `HashSet` as the loop reads it. `Set.add` returns false when the value is already there, so `assertTrue` with the button name as its message points at the second button that reuses a URL. That keeps the style of the existing assertion, which also uses the button name as its message. Java's own `java.util.HashSet` and `Set` are all this needs, so two imports come with it.

I also considered turning the mb302u3 spot-check into a pattern check on every slot, matching "/mb-<paper>-unit-<unit>." for all 88. That would be stronger. But it assumes every URL follows that shape, and the existing comment only claims it for that one unit. So I leave the spot-check as it is and add only checks that hold for any sensible table: the right size and no repeats.

The offline case has a comment stating that a disconnected network "must count as offline too, not only a missing one". That implies the missing network is the primary case, yet no test sets the active network to null. Robolectric's connectivity shadow accepts `setActiveNetworkInfo(null)`, so I add a second test that does just that. It then expects the same NO INTERNET dialog and the same settings intent. A screen that only checks `isConnected()` on a non-null network info would likely crash or skip the dialog here, which is what the test should catch.

Both offline tests then need the same dialog checks, so I move them into a private helper that takes the built activity. The disconnected test keeps its setup exactly as it is and calls the helper with `sems()`. The helper does what the old inline lines did. It reads the latest dialog, asserts the title text "NO INTERNET" from `R.id.alertTitle`, clicks the positive button, idles the main looper, and expects `Settings.ACTION_SETTINGS` on the next started activity.

While the helper is being written I sharpen it in small ways. It asserts the dialog is non-null and showing before it reads the title, so a missing dialog fails with a clear assertion, not a NullPointerException. It asserts the dialog is no longer showing after the click and the idle; a support-library AlertDialog dismisses itself when a stock button is pressed, and the posted dismiss runs during the idle. It also asserts the started intent is non-null before reading its action. None of the old checks are loosened. Every assertion from the inline version is still made, in the same order.

For the online test, the present lines call `sems()` and discard the result, so there is nothing to query. I keep the result in a local and add a final assertion: `shadowOf(sems).getNextStartedActivity()` is null. The connectivity dialog is the only path to the settings intent that the tests know of. So an online start that launched settings, or anything else, would be a bug, and `assertNull` pins it. This needs a static import of `assertNull` beside the other assert imports. I keep the existing `assertEquals(null, ShadowDialog.getLatestDialog())` as it is, because it is not in scope to restyle it.

One edge to consider is ordering within the online test. The toast assertions run after `shadowOf(Looper.getMainLooper()).idle()`, and my new check runs after them. Any activity started during creation or during that idle would already be queued in the shadow, so the null check sees it. The started-activity queue of the shadow is reset between tests, and each test builds its own activity, so one test cannot leak an intent into another.

Another edge is the null network test's interaction with the dialog shadow. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new test can only see a dialog from its own activity. The shared helper therefore behaves the same in both offline tests. The connectivity manager is fetched from `RuntimeEnvironment.getApplication()` in the same way as the disconnected test, so the screen sees the shadowed value when it checks the network during setup.

The file's opening comment describes what the suite checks, and it now misses the null network case and the new online check. I reword it to say that a missing or disconnected network brings up the dialog. I also note that the URL table has no spare or repeated slots and that an online start launches nothing. The upButtonClosesScreen test is already complete for its purpose, so I leave it untouched.

What the new lines should pin down is this. The slot count is exactly 88 and every URL is unique, named by the offending button on failure. The null active network and the disconnected one both give the same working dialog that dismisses on click and opens settings. The online start shows no dialog, one "F" toast and no started activity.

@@ -1,14 +1,15 @@
 /*
  * Builds MicrobiologySems under Robolectric and checks its wiring: each of the 88 unit buttons
- * starts Micro with its unitUrls slot, a disconnected network brings up a NO INTERNET dialog whose
- * button opens settings, an online start shows no dialog and one failure toast, and only the home
- * menu item closes the screen.
+ * starts Micro with its unitUrls slot and no slot is spare or repeated, a missing or disconnected
+ * network brings up a NO INTERNET dialog whose button opens settings, an online start shows no
+ * dialog, one failure toast and launches nothing, and only the home menu item closes the screen.
  */
 package com.drasalio.micropedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MicrobiologySemsTest {
 
@@ -45,6 +49,11 @@
         // + unit - 1, so mb101u1 is 0 and mb606u4 is 87.
         int[] papers = {101, 102, 201, 202, 301, 302, 303, 401, 402, 403, 501, 502, 503, 504, 505, 506,
                 601, 602, 603, 604, 605, 606};
+        // One slot per button and no spare ones, so an extra or missing URL fails here.
+        assertEquals(papers.length * 4, sems.unitUrls.length);
+        // Two buttons sharing a URL would each still match their own slot, so repeats are caught
+        // separately.
+        Set<String> seenUrls = new HashSet<>();
         for (int paper = 0; paper < papers.length; paper++) {
             for (int unit = 1; unit <= 4; unit++) {
                 // Ids are looked up by name, so each button id must follow the mb<paper>u<unit>
@@ -55,6 +64,7 @@
                 assertEquals(Micro.class.getName(), intent.getComponent().getClassName());
                 String url = sems.unitUrls[paper * 4 + unit - 1];
                 assertNotNull(url);
+                assertTrue("mb" + papers[paper] + "u" + unit + " repeats another unit's URL", seenUrls.add(url));
                 // The button name is the assertion message, so a failure names its button.
                 assertEquals("mb" + papers[paper] + "u" + unit, url, intent.getStringExtra("links"));
             }
@@ -73,23 +83,44 @@
         // one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        MicrobiologySems sems = sems();
+        assertNoInternetDialogOpensSettings(sems());
+    }
+
+    @Test
+    public void missingNetworkShowsDialogThatOpensSettings() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all is the plainest offline case and must not be mistaken for
+        // online.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNoInternetDialogOpensSettings(sems());
+    }
+
+    private void assertNoInternetDialogOpensSettings(MicrobiologySems sems) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("NO INTERNET", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(sems).getNextStartedActivity().getAction());
+        // The button both dismisses the dialog and opens settings.
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(sems).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_SETTINGS, intent.getAction());
     }
 
     @Test
     public void onlineShowsNoDialogAndFailedFirstBannerToasts() {
-        sems();
+        MicrobiologySems sems = sems();
         shadowOf(Looper.getMainLooper()).idle();
         // Online by default, so no dialog of any kind was shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals("F", ShadowToast.getTextOfLatestToast());
         // Exactly one toast: this screen's single ad request is expected to fail once.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing is launched on an online start; settings opens only from the offline dialog.
+        assertNull(shadowOf(sems).getNextStartedActivity());
     }
 
     @Test
